fetchLocation and saveUserLocation insist on values that a caller does not always have. Looking up a bare coordinate still requires a restaurant id, an address id, an accuracy and several entity texts, and saving a brand-new location still requires a location id and an alias. Callers have to invent a zero or an empty string, which goes to the server as if it were a real value. Let callers leave such values out of the request, as is already possible for the device coordinates. Calls that pass real values must keep compiling and send exactly what they send today.

fetchLocation already has a way to say that something is unknown. devLat, devLon and isMapMoved are nullable, and the comment above the method explains that Retrofit leaves out any query argument passed as null. The parameters next to them do not offer this. resId, horizontalAccuracy and addressId are plain Int, while timestamp, forceEntityName, locationType, entityType, postbackParams, the two other force_entity texts, templatedAddress and action are plain String. The compiler therefore demands a value for each of them, whether or not the caller has one.

saveUserLocation is stricter still, because all its named fields are non-null strings. That makes sense for lat and lon, since a location without a coordinate is not worth saving. It makes less sense for locationId when the location has never been saved, for alias when the user has not typed one, or for the three entity fields when the point is just a pin on a map.

The cause is only in the declared types. Retrofit decides at run time: a null argument for @Query or @Field is skipped, and anything else is converted to text and sent. An empty string is not null, so it goes out as a key with an empty value, and a zero goes out as 0. The server then has to guess whether 0 means a record or means nothing, and the client has no means of telling it.

Take a lookup with no restaurant and no forced name. Under the present signature the caller probably passes something like resId = 0 and forceEntityName = "", and the URL contains res_id=0 and force_entity_name= with nothing after the equals sign. With nullable types the caller can pass null for both, and neither key appears in the URL. If the same caller keeps passing 0 and "", the URL is the same as before.

Saving works the same way in the body. With alias = "" and locationId = "", the form today contains alias= and location_id=. With null for both, the two fields are missing from the body, while lat and lon are still there. With alias = "Home" and locationId = "42", the body contains alias=Home and location_id=42 under either signature, so a caller with real values sees no difference.

I choose nullable types over default arguments. A default would also let callers skip an argument, but then forgetting one would compile silently, and in a parameter list this long that is an easy mistake. With a nullable type and no default, each call site still has to state null explicitly. It is also the convention that devLat and isMapMoved follow, so the two methods do not end up with two different ways of expressing absence.

Another option is to move the optional values into the params map, or into extradata for the save call, and add only the known ones. That works on the wire, but it replaces a checked parameter name with a bare string key at every call site. It also invites duplicates, because Retrofit appends map entries to the named ones and does not replace them. I want the named parameters to remain the one place where these keys are set.

Not everything should become optional. source and pageType describe the calling screen, which always knows them, so they stay non-null. The two auto-detect flags, shouldCheckForAddress and isAddressFlow are decisions the caller makes and not facts it may lack, so they stay too. In saveUserLocation, lat and lon stay required. Keeping these types strict means that the compiler still catches a call that omits something essential.

Compatibility is straightforward at source level. A String is accepted where String? is expected, and an Int where Int? is expected, and parameter names and order do not move, so both positional and named calls compile as they are. LocationFetcherImpl calls both methods on a service built with MxDiningHelper.createService, and it needs no change. The three Int parameters become boxed integers in the compiled signature, so code built separately against this interface has to be recompiled. A hand-written implementation of AddressApi, such as a test fake, would have to widen its parameter types; whether one exists still has to be checked.

One thing the types cannot settle is how the server treats a missing key. It already accepts requests without device_lat or is_map_moved, but whether it reads a missing res_id exactly like a zero has to be confirmed before any screen switches to null. That is why I leave the choice with each caller and do not translate zeros or empty strings to null on its behalf. Such a translation would change existing requests, and it would also erase an empty alias that is meant to be empty.

The comments have to follow. The one on fetchLocation speaks only of Double? and Boolean? values, which would be too narrow once Int? and String? join them. I want it to say which values may be null and in what situation, and that an empty string or a made-up number is still sent. The comment on saveUserLocation needs the same, plus two limits of extradata: it cannot contain null values, and a key that repeats a named field is sent in addition to that field. The file header should state the general rule once.

A test can pin this down without a network by building the call and inspecting its request. For fetchLocation, passing null for resId and forceEntityName should give null when those query parameters are read, while 0 and "" should give "0" and an empty string. For saveUserLocation, the encoded form should lack alias and location_id when they are null and contain both when they are set. A last case with every value filled in should assert the complete set of names, which guards the unchanged requests.

@@ -5,7 +5,9 @@
  * or enqueues it. The callback classes in this package consume the results of getUserAddress and
  * saveUserLocation. Every endpoint except saveUserLocation also takes a caller-supplied map of
  * shared query parameters alongside its own named ones. The three form-encoded POSTs send their
- * named values in the request body while any query map stays in the URL.
+ * named values in the request body while any query map stays in the URL. A named value with a
+ * nullable type is optional: passing null leaves its key out of the request, whereas an empty
+ * string or a zero is sent like any other value.
  */
 package com.zomato.library.locations.address.v2.network
 
@@ -38,9 +40,18 @@
 
     /**
      * This POST carries almost all its inputs as URL query parameters and also sends body through
-     * the configured converter. Retrofit leaves out any query argument passed as null, so devLat,
-     * isMapMoved and the other Double? or Boolean? values are simply absent from the URL when
-     * unknown.
+     * the configured converter. Retrofit leaves out any query argument passed as null, so every
+     * nullable value is simply absent from the URL when unknown. Pass null rather than an empty
+     * string or a made-up number, because those are sent as if they were real values.
+     *
+     * Besides the Double? and Boolean? values, these can be null:
+     * - horizontalAccuracy and timestamp, along with devLat and devLon, when there is no device fix
+     * - resId and addressId, when the lookup is not tied to a known restaurant or address
+     * - locationType, entityType and the three forceEntity texts, when the caller has only a
+     *   coordinate
+     * - postbackParams, templatedAddress and action, when the caller has none to pass on
+     *
+     * Every parameter with a non-null type is always sent.
      */
     @POST("tabbed/location")
     fun fetchLocation(
@@ -48,29 +59,29 @@
         @Query("lon") lon: Double,
         @Query("device_lat") devLat: Double?,
         @Query("device_lon") devLon: Double?,
-        @Query("res_id") resId: Int,
+        @Query("res_id") resId: Int?,
         @Query("is_manual_auto_detect") manualAutoDetect: Boolean,
         @Query("force_auto_detect") forceAutoDetect: Boolean,
-        @Query("horizontal_accuracy") horizontalAccuracy: Int,
-        @Query("timestamp") timestamp: String,
+        @Query("horizontal_accuracy") horizontalAccuracy: Int?,
+        @Query("timestamp") timestamp: String?,
         @Query("should_check_for_address") shouldCheckForAddress: Int,
-        @Query("address_id") addressId: Int,
-        @Query("force_entity_name") forceEntityName: String,
+        @Query("address_id") addressId: Int?,
+        @Query("force_entity_name") forceEntityName: String?,
         @QueryMap params: Map<String, String>,
         @Query("is_address_flow") isAddressFlow: Boolean,
-        @Query("location_type") locationType: String,
-        @Query("entity_type") entityType: String,
+        @Query("location_type") locationType: String?,
+        @Query("entity_type") entityType: String?,
         @Query("source") source: String,
         @Query("is_map_moved") isMapMoved: Boolean?,
         @Query("page_type") pageType: String,
-        @Query("postback_params") postbackParams: String,
-        @Query("force_entity_title") forceEntityTitle: String,
-        @Query("force_entity_subtitle") forceEntitySubtitle: String,
+        @Query("postback_params") postbackParams: String?,
+        @Query("force_entity_title") forceEntityTitle: String?,
+        @Query("force_entity_subtitle") forceEntitySubtitle: String?,
         @Query("is_precise_location_denied") isPreciseLocationDenied: Boolean?,
-        @Query("templated_address") templatedAddress: String,
+        @Query("templated_address") templatedAddress: String?,
         @Query("initial_map_pin_latitude") initialMapPinLatitude: Double?,
         @Query("initial_map_pin_longitude") initialMapPinLongitude: Double?,
-        @Query("action") action: String,
+        @Query("action") action: String?,
         @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean?,
         @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean?,
         @Query("is_nu_address_screen") isNuAddressScreen: Boolean?,
@@ -104,18 +115,27 @@
                      @Field("address_id") addressId: String):Call<Response>
 
     /**
-     * Every named value is a string, and extradata adds further form fields to the same body.
+     * Every named value is a string, and extradata adds further form fields to the same body. lat
+     * and lon are always sent. The other named values can be null, and Retrofit then leaves the
+     * field out of the body:
+     * - entityId, entityType and entityName, when the point matches no known entity
+     * - alias, when the user has not given one
+     * - locationId, when the location has not been saved before
+     * - addressId, when the location is not tied to an address
+     *
+     * An empty string is still sent as an empty field. extradata cannot contain null values, and a
+     * key in it that repeats a named field is sent in addition to that field, not instead of it.
      */
     @FormUrlEncoded
     @POST("tabbed/user_locations/save_user_location")
     fun saveUserLocation(@Field("lat") lat: String,
                          @Field("lon") lon: String,
-                         @Field("entity_id") entityId: String,
-                         @Field("entity_type") entityType: String,
-                         @Field("entity_name") entityName: String,
-                         @Field("alias") alias: String,
-                         @Field("location_id") locationId: String,
-                         @Field("address_id") addressId: String,
+                         @Field("entity_id") entityId: String?,
+                         @Field("entity_type") entityType: String?,
+                         @Field("entity_name") entityName: String?,
+                         @Field("alias") alias: String?,
+                         @Field("location_id") locationId: String?,
+                         @Field("address_id") addressId: String?,
                          @FieldMap extradata: Map<String, String>): Call<SaveLocationResponse>
 
 }
